When a web page asks for a photo with the capture hint (for example an image input that requests the camera), the fragment still shows the camera-or-gallery dialog, so the user has to make an extra choice. Such requests should open the camera straight away. The page's upload request must still get an answer when the camera cannot be used, so the page never waits forever.

Today every file request from the page ends in openImagedDialog. The three openFileChooser overloads park a single-Uri callback in uploadFile, and onShowFileChooser parks a Uri array callback in uploadFiles. All of them then show the same chooser. The capture argument of the three-argument overload is never read, and neither is the FileChooserParams that onShowFileChooser receives. A page that says it wants a fresh picture from the camera therefore gets the same two-option dialog as a page that only accepts images.

The smallest fix sits where the request arrives. In the three-argument openFileChooser, a non-empty capture string routes straight to openCamera. In onShowFileChooser, fileChooserParams.isCaptureEnabled() does the same, with a null check on the params first. The other two overloads carry no capture information, so they keep opening the dialog. I considered opening the dialog and then picking item 0 for the user, but that needlessly ties the shortcut to the dialog's layout. openCamera already does everything that is needed: the permission request, the 2.jpg target in mImageFile, and startActivityForResult with CAMERA_REQUEST_CODE. The existing CAMERA_REQUEST_CODE branch in onActivityResult then answers whichever callback is pending. A RESULT_CANCELED return already goes through onSelectClickListener.onDissmiss(), so nothing there has to change.

The risk comes from skipping the dialog. onShowFileChooser returns true, so the page's callback must always be answered. In openCamera, a denied CAMERA permission and any exception while building the intent only show a toast. The pending callback is left untouched. With the dialog in the loop, whether that callback gets answered probably depends on when the dialog fires its dismiss hook. Without the dialog, only a later cancelled activity result from some other request would answer it. So both failure branches should call onSelectClickListener.onDissmiss() after their toast. That answers the pending callback with null and clears it. If the callback is already null, the call does nothing, so the dialog path is safe too. The comments that say every overload leads to the same dialog, and that only onActivityResult or the dialog's dismiss handler answers the callback, have to be updated.

Two examples. For a page with an image input that carries the capture attribute on a modern engine, isCaptureEnabled() is true. Today the dialog appears. With the new code, the camera permission request appears, followed by the camera. For a plain image input, isCaptureEnabled() is false, and behaviour stays the same: the dialog appears. If the user then denies the permission, today the toast appears and uploadFiles may stay set. With the new code, uploadFiles receives null and is cleared, so the input can be used again.

A test should check several things. A capture request never shows the dialog. A non-capture request still does. A denied permission delivers exactly one null to the callback. A thrown exception while launching the camera does the same. A later successful capture still delivers the file URI of mImageFile. A capture request that only has the legacy single-Uri callback should also be tested: a non-empty capture string opens the camera, and an empty one opens the dialog.

@@ -190,8 +190,8 @@
             onReceiveTitle(title);
         }
 
-        // The three openFileChooser overloads serve callers that pass a single-Uri callback, and
-        // all of them lead to the same dialog.
+        // The three openFileChooser overloads serve callers that pass a single-Uri callback. They
+        // lead to the same dialog, except that a non-empty capture hint opens the camera directly.
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
             WebBaseFragment.this.uploadFile = uploadFile;
             openImagedDialog();
@@ -205,16 +205,25 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             WebBaseFragment.this.uploadFile = valueCallback;
-            openImagedDialog();
+            if (capture != null && capture.length() > 0) {
+                openCamera();
+            } else {
+                openImagedDialog();
+            }
         }
 
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true claims the request, so the callback must later be answered, which
-            // onActivityResult or the dialog's dismiss handler does.
+            // onActivityResult, the dialog's dismiss handler or a failed camera launch does.
             WebBaseFragment.this.uploadFiles = valueCallback;
-            openImagedDialog();
+            if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                // The page asked for a capture, so the chooser dialog is skipped.
+                openCamera();
+            } else {
+                openImagedDialog();
+            }
             return true;
         }
     };
@@ -293,11 +302,14 @@
                         startActivityForResult(imageCaptureIntent, CAMERA_REQUEST_CODE);
                     } catch (Exception e) {
                         // Any failure while building or launching the capture intent shows a toast
-                        // instead.
+                        // instead, and the pending page callback is answered with null.
                         ToastUtils.showToast(getString(R.string.web_not_camera));
+                        onSelectClickListener.onDissmiss();
                     }
                 } else {
                     ToastUtils.showToast(getString(R.string.web_permission_setting_hint));
+                    // Without the permission no result will arrive, so the page is answered now.
+                    onSelectClickListener.onDissmiss();
                 }
             }
         });
